When a second skin change is requested while an earlier one is still being fetched or reported, both run to the end and whichever finishes last wins. A user who picks a skin and then goes back to the default can end up with the abandoned skin on the server and in the saved skin-used flag, and the screen is told the outcome of both. The change requested last should decide the outcome. A superseded change should not be newly reported, should publish no further status or failure message, and must not overwrite the flag saved by a newer one.

Each call to changeSkin goes straight into dispatchSkinChange, which posts STATUS_CHANGE_TO_DOING and starts work. The default skin goes directly to reportStatusChange, while any other skin first goes through SkinRepository.INSTANCE.fetchSkin and is reported from onSuccess. Nothing in this flow records that another change has started in the meantime. Every callback therefore behaves as if its own change were the only one.

That assumption fails as soon as two changes overlap, and the two paths make an overlap easy to get wrong. A non-default skin needs a fetch and then a report, while the default skin needs only the report. A default change that is requested second will therefore often finish first. The older change then completes and overwrites the result of the newer one.

Take changeSkin with the id "a", followed by a change to the default skin while "a" is still being fetched. Under the present lines the default change is reported, calls setSkinUsed(false) and posts STATUS_CHANGE_SUCCESS. Then the fetch of "a" succeeds, onSuccess calls reportStatusChange with true, and a successful response calls setSkinUsed(true) and posts STATUS_CHANGE_SUCCESS again. The user asked for the default last, but the server and the flag both say "a".

I want the latest request to win. One alternative is to ignore changeSkin while a change is running, but that discards the choice the user made last. Another is to queue the new change until the running one finishes. The report is observed with the activity as lifecycle owner, so a destroyed activity never receives its answer and such a queue could wait forever. SkinProfileActivity gets this view model through ViewModelProvider, so the same instance can outlive one activity instance and carry the stuck queue along.

Numbering the changes avoids both problems. Each call takes the next number from a counter, and the number travels with the skin id and the skin type through the fetch and the report. A callback is current only if its number equals the counter's present value. A change whose answer never arrives blocks nothing, because the next call simply takes a higher number.

I carry the three values in one small private class, SkinChange, instead of adding another parameter to each function. The boolean that reportStatusChange takes today follows from the skin type, so it becomes a property of that class. The counter is an AtomicInteger because changeSkin does not force its caller onto the main thread: it uses postValue and runOnUiThread, which work from any thread. I do not want to introduce a main-thread requirement without saying so.

The check before the report matters most, since that request is what changes the server. I place it at the top of reportStatusChange, so that it covers both the default path and onSuccess. In the example, "a" has number 1 and the default has number 2. When the fetch of "a" succeeds, 1 is not equal to 2 and reportStatusChange returns without sending anything. The flag stays false, and only the default change publishes STATUS_CHANGE_SUCCESS.

A failed fetch needs its own guard, because it does more than post a status. For STATUS_CHANGE_FOR_NO_SKIN, onFailed also stores msg through setSkinId, and SkinProfileActivity shows getSkinId in a toast. If only the status were suppressed, a superseded failure could still replace that text. The guard therefore returns before either step and writes a log line saying that the change has been superseded.

The harder case is a report that is already under way when a newer change starts. It cannot be taken back from here, and its success means that the server accepted that skin. If I dropped the answer completely and the newer change then failed, the saved flag would disagree with the server. So a superseded success still saves the flag and posts the SkinConstants event, as long as no newer change has already saved its own state. It publishes no status in either case.

For this I remember the number of the newest change that has saved its state. Suppose the reports of 1 ("a") and 2 (the default) are both in flight and the answer to 2 arrives first. It calls setSkinUsed(false) and records 2. The answer to 1 then finds that 1 is less than 2 and leaves the flag alone, whereas the present lines would set it to true. This number is only read and written while onChanged handles a response on the main thread, so a plain Int is enough.

In the opposite order, the answer to 1 calls setSkinUsed(true) and posts the event, but observers still only know that a change is running. If 2 then succeeds, the flag becomes false and STATUS_CHANGE_SUCCESS follows. If 2 fails, STATUS_CHANGE_FAIL is published and the flag remains true, which matches the last skin the server accepted. The comparison is strictly "less than", so a change that delivers success more than once is still saved each time, as it is today.

Some limits remain. Two reports that are both in flight could reach the server in either order, and this class cannot control that. A superseded fetch also keeps running, because I would first have to check whether SkinRepository offers a way to cancel it. If the newer change then fails, the older one is not revived: the user sees the failure and can choose again.

For callers, a single change behaves as before: the same codes, the same messages and the same order, with the flag and the event ahead of STATUS_CHANGE_SUCCESS. The signatures of changeSkin, getStatus, getSkinId and setSkinId do not change. The visible difference is that overlapping changes now give one final status instead of two. The comment on the skinId field names the parameter of dispatchSkinChange, which goes away, so that comment has to be corrected, and the file header should state the new rule.

Tests should hold the fetch callback and the report answer back and release them in a chosen order. They should pin down that a superseded fetch sends no report, and that a superseded STATUS_CHANGE_FOR_NO_SKIN leaves getSkinId alone. They should also cover both answer orders for two reports in flight, including the one where the newer change fails. A last case should run one change alone for each path and check that its status codes and the saved flag are what they are now.

@@ -3,6 +3,8 @@
  * id takes the default-skin path and reports the change to the server at once. Any other id first
  * has SkinRepository fetch the skin, and reports only if that succeeds. After a successful report
  * the skin-used flag is saved and a SkinConstants event is posted before SUCCESS is published.
+ * When changes overlap, the one requested last decides the outcome: a superseded change is not
+ * reported any more, publishes no status, and cannot overwrite what a newer change has saved.
  * getStatus must be called before changeSkin, because every post skips a status that was never
  * created.
  */
@@ -24,6 +26,7 @@
 import com.tencent.wltsdk.base.network.ApiResponse
 import com.tencent.wltsdk.base.network.ApiSuccessResponse
 import com.torbetix.app.base.NetworkTempleteActivity
+import java.util.concurrent.atomic.AtomicInteger
 import org.greenrobot.eventbus.EventBus
 
 class SkinChangeViewModel : ViewModel() {
@@ -52,8 +55,8 @@
     }
 
     /**
-     * Written only by setSkinId; the skinId parameters of changeSkin and dispatchSkinChange shadow
-     * it and do not update it.
+     * Written only by setSkinId; the skinId parameter of changeSkin shadows it, and neither that
+     * parameter nor the skinId of a SkinChange updates it.
      */
     private var skinId: String = ""
 
@@ -61,6 +64,25 @@
      * Created lazily by getStatus; while it is null, every status?.postValue below does nothing.
      */
     private var status: MutableLiveData<Int>? = null
+
+    /** Numbers the changes in the order they are requested; its value is the latest change. */
+    private val changeCounter = AtomicInteger()
+
+    /**
+     * Number of the newest change whose success has been saved. Used only while a report's answer
+     * is handled, so only on the main thread.
+     */
+    private var savedChangeNumber = 0
+
+    /**
+     * One call of changeSkin. It is handed through the fetch and the report, so that a late answer
+     * can be matched with the call it belongs to.
+     */
+    private class SkinChange(val number: Int, val skinId: String, val skinType: Int) {
+        /** False for the default skin, true for another skin. */
+        val isChangeTo: Boolean
+            get() = skinType == CHANGE_TO_ANOTHER_SKIN
+    }
 
     fun setSkinId(str: String) {
         skinId = str
@@ -75,29 +97,63 @@
         return status!!
     }
 
+    /**
+     * Starts a change and makes it the latest one. Changes still running from earlier calls are
+     * superseded: they publish no further status, and a skin still being fetched is not reported.
+     */
     fun changeSkin(activity: NetworkTempleteActivity, skinId: String) {
         if (skinId == "") {
-            dispatchSkinChange(activity, "", CHANGE_TO_DEFAULT_SKIN)
+            dispatchSkinChange(activity, newChange("", CHANGE_TO_DEFAULT_SKIN))
         } else {
-            dispatchSkinChange(activity, skinId, CHANGE_TO_ANOTHER_SKIN)
-        }
-    }
-
-    private fun dispatchSkinChange(activity: NetworkTempleteActivity, skinId: String, skinType: Int) {
+            dispatchSkinChange(activity, newChange(skinId, CHANGE_TO_ANOTHER_SKIN))
+        }
+    }
+
+    private fun newChange(skinId: String, skinType: Int) =
+        SkinChange(changeCounter.incrementAndGet(), skinId, skinType)
+
+    private fun isLatest(change: SkinChange) = change.number == changeCounter.get()
+
+    /** Publishes the code only while the change is the latest one. */
+    private fun publishStatus(change: SkinChange, code: Int) {
+        if (isLatest(change)) {
+            status?.postValue(code)
+        }
+    }
+
+    /**
+     * Saves the skin-used flag and posts the SkinConstants event. A superseded change is still
+     * saved, because the server has accepted it, unless a newer change was saved before it.
+     */
+    private fun saveSkinState(change: SkinChange) {
+        if (change.number < savedChangeNumber) {
+            return
+        }
+        savedChangeNumber = change.number
+        SkinRepository.INSTANCE.setSkinUsed(change.isChangeTo)
+        EventBus.getDefault().post(SkinConstants())
+    }
+
+    private fun dispatchSkinChange(activity: NetworkTempleteActivity, change: SkinChange) {
         //正在处理
-        status?.postValue(STATUS_CHANGE_TO_DOING)
+        publishStatus(change, STATUS_CHANGE_TO_DOING)
         // The default path fetches nothing, so it reports straight away with isChangeTo false and
         // the empty id.
-        if (skinType == CHANGE_TO_DEFAULT_SKIN) {
+        if (change.skinType == CHANGE_TO_DEFAULT_SKIN) {
             activity.runOnUiThread {
-                reportStatusChange(activity, skinId, false)
+                reportStatusChange(activity, change)
             }
         }
         //非默认皮肤切换
         else {
-            SkinRepository.INSTANCE.fetchSkin(activity, skinId, object : SkinCallback {
+            SkinRepository.INSTANCE.fetchSkin(activity, change.skinId, object : SkinCallback {
                 override fun onFailed(code: Int, msg: String) {
                     activity.runOnUiThread {
+                        // A superseded change must neither publish its failure nor store msg.
+                        if (!isLatest(change)) {
+                            Log.d("换肤流程", "下载图片 fail 已被新的换肤取代")
+                            return@runOnUiThread
+                        }
                         // Only this failure code gets its own status and stores msg as the skin
                         // id; every other code becomes STATUS_CHANGE_FAIL.
                         if (code == STATUS_CHANGE_FOR_NO_SKIN) {
@@ -111,9 +167,10 @@
                 }
 
                 override fun onSuccess() {
-                    // The skin's content is ready: the change is reported as the skin in use.
+                    // The skin's content is ready: the change is reported as the skin in use,
+                    // unless a newer change has been requested meanwhile.
                     activity.runOnUiThread {
-                        reportStatusChange(activity, skinId, true)
+                        reportStatusChange(activity, change)
                     }
                 }
             })
@@ -123,13 +180,19 @@
     /**
      * 向网络请求 皮肤更改状态
      */
-    private fun reportStatusChange(activity: NetworkTempleteActivity, skinId: String, isChangeTo: Boolean) {
+    private fun reportStatusChange(activity: NetworkTempleteActivity, change: SkinChange) {
+        // Reporting a superseded change could leave the server with a skin that the user has
+        // already moved away from.
+        if (!isLatest(change)) {
+            Log.d("换肤流程", "已被新的换肤取代 不再上报")
+            return
+        }
         // The request's LiveData is observed with the activity as lifecycle owner, so the result
         // is delivered only while the activity is started.
         RepositoryProvider.getApiService()
             .getSkinContentResponse(
                 MemberSkinRequest(
-                    skinId, null, null,
+                    change.skinId, null, null,
                     DeviceUuidFactory(activity).getDeviceUuid().toString()
                 )
             )
@@ -138,22 +201,20 @@
                     when (apiResponse) {
                         is ApiSuccessResponse<SkinContentResponse> -> {
                             Log.d("换肤流程", "上报接口 成功 STATUS_CHANGE_SUCCESS")
-                            // isChangeTo is false for the default skin, true for another skin.
                             // Skin state is saved and the SkinConstants event is posted before
                             // observers see SUCCESS.
-                            SkinRepository.INSTANCE.setSkinUsed(isChangeTo)
-                            EventBus.getDefault().post(SkinConstants())
+                            saveSkinState(change)
                             // postValue hands the value to the main thread; if DOING is still
                             // pending when this is posted, observers may see only the later code.
-                            status?.postValue(STATUS_CHANGE_SUCCESS)
+                            publishStatus(change, STATUS_CHANGE_SUCCESS)
                         }
                         is ApiErrorResponse<*> -> {
                             Log.d("换肤流程", "上报接口 失败 STATUS_CHANGE_FAIL")
-                            status?.postValue(STATUS_CHANGE_FAIL)
+                            publishStatus(change, STATUS_CHANGE_FAIL)
                         }
                         else -> {
                             // A null response or any other response type also counts as failure.
-                            status?.postValue(STATUS_CHANGE_FAIL)
+                            publishStatus(change, STATUS_CHANGE_FAIL)
                             Log.d("换肤流程", "上报接口 失败 STATUS_CHANGE_FAIL 其它")
                         }
                     }
